A permission request that Android cancels comes back with no permissions in it, and we report that as everything granted. Such a result should instead be judged against the permissions actually asked for: any still missing are reported as denied, none of them as never-ask. If asking the activity fails, the exception should still reach the caller, but the request code must be usable again. Each permission result or write-settings check should also give the callback exactly one answer. Today an exception thrown inside a callback can trigger a second, contradictory one; it should reach the caller instead.

The weak spots here share one trait: when something goes wrong around a request, the class gives the callback a wrong answer, two answers, or leaves the request code blocked. I want every request to end in one truthful outcome, and every failure that is not ours to interpret to reach whoever caused it.

The cancelled case is the most misleading. Android documents that if the interaction with the user is interrupted, the result arrives with empty permission and grant arrays, and that this should be treated as a cancellation. dispatchPermissionResult hands the returned array straight to getDeniedPermissions, so with nothing to check the denied list has nothing to hold. The size test is then false and the else branch calls onAllGranted. The absence of an answer becomes a yes.

Take a request with code 100 for android.permission.CAMERA whose dialog is interrupted. The result is code 100 with an empty array. Under the present lines deniedPermissions is empty and the callback hears onAllGranted, after which the app probably opens a camera it has no right to. Under the new lines the array that was asked for, holding just the camera permission, is checked instead. If it is still missing, the callback gets onPermissionDenied with that one name and an empty never-ask array.

To do that I have to remember what was asked, because an empty result does not say. A second map, pendingPermissions, keyed by the same request code, is enough. I fill it in requestPermissionsNow from the very array passed to the activity, so it matches what the system would normally echo back. Folding the callback and the array into one holder object is tidier in principle, but it changes the type of the existing map and touches every place that uses it, which is more churn than this needs. The array has to be stored before the call to the activity rather than after it, since as far as I know the platform can deliver an empty result from inside that call when another permission dialog is already open.

Simply reporting a cancelled request as denied with empty arrays would avoid the extra map, but it tells the callback nothing about what is missing. It is also wrong if the permissions were granted by another route in the meantime. Checking the remembered array again handles both: what is missing is named, and if nothing is missing onAllGranted is correct.

The never-ask subset needs care in this case. The loop treats a false answer from shouldShowRequestPermissionRationale as meaning that the system will not ask again. That is a reasonable reading after the user has answered, but the platform also returns false for a permission the user has never been asked about. A first request that is cancelled would therefore label its permission never-ask and might send the user to the settings screen for no reason. So I skip that classification when the result is a cancellation; for any result that names permissions the test stays as it is.

The second problem is in requestPermissionsNow. The comment there says the callback stays pending until the result is forwarded, and the field comment says a second request with the same code is rejected while the entry exists. If activity.requestPermissions throws, no result ever comes, so the entry sits there and the code is dead for as long as the singleton lives. PermissionManager makes its requests through one REQUEST_CODE constant, so a single failure would make its later requests for missing permissions come back as repeated. I catch the RuntimeException, drop both entries and rethrow it. Turning it into onPermissionDenied would hide a programming or device error behind a user decision, and callers get that exception today, so it should keep coming.

The third problem is that the try block in dispatchPermissionResult wraps the callback calls as well as the permission check. If onAllGranted throws an IllegalStateException from application code, the catch block prints it and then calls onPermissionDenied with the full permission array and null. The same callback has then heard both granted and denied for one request, and the real error is only a stack trace in the log. The try should cover only the check. I collect its result in two local arrays and call the callback once, after the block; a null denied array means success. An exception from the callback then goes up to the activity.

A failure of the check itself keeps its present treatment: the permissions being checked are reported as denied with a null never-ask argument, and the comment there still warns callbacks to accept null. With a cancelled result, the array reported in that case is the remembered one, not the empty one. Because both pending entries are now taken out before the try starts, the catch no longer needs its own removal. A callback that immediately asks again with the same code still finds it free. The one small shift is that the log lines following the denied callback now run before it, which nothing should depend on.

checkWriteSettings has the same shape. If canWrite returns false and onDenied throws, the catch calls onGranted, so the callback is told the opposite of what the system said. With the new lines a false value leads to onDenied only, and its exception propagates. An exception from canWrite itself is still reported as granted, because that is the existing contract and not what this work is about. Only the reach of the try changes.

Callers that used to have an exception from their own callback swallowed will now see it. That is deliberate: at best it was hidden, and at worst it arrived together with a false second answer. PermissionManager passes itself as the request callback and an inline WriteSettingsCallback for the settings check, so it is worth checking that neither throws in normal use. No signature changes, so its calls compile as they are.

Tests should pin down these outcomes with a stub activity. An empty result while a permission is missing gives one onPermissionDenied naming it, with an empty never-ask array; the same result with everything held gives onAllGranted. An activity whose requestPermissions throws lets the exception through, and a second request with that code is not reported as repeated. A callback that throws from onAllGranted is called exactly once and its exception escapes, and a throwing onDenied is never followed by onGranted. An ordinary denial with a false rationale answer should still list the permission as never-ask.

@@ -5,7 +5,10 @@
  * pending with onRequestRepeated, and otherwise records the callback and asks the activity for
  * only the denied permissions. The activity must pass its result to onRequestPermissionsResult,
  * which removes the callback and reports either success or the denied list with its never-ask
- * subset. checkWriteSettings separately reports whether system settings may be written.
+ * subset. A result that names no permissions is a cancelled request and is judged by the
+ * permissions that were asked for. Callbacks hear one outcome, and an exception they throw
+ * reaches the caller. checkWriteSettings separately reports whether system settings may be
+ * written.
  */
 package com.valtevio.rhsdk.permission;
 
@@ -27,9 +30,15 @@
 
     /**
      * Keyed by request code. An entry lives from requestPermissions until its result is
-     * dispatched, and while it exists a second request with the same code is rejected.
+     * dispatched or the request fails, and while it exists a second request with the same code is
+     * rejected.
      */
     private Map<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();
+    /**
+     * The permissions the activity was asked for, keyed by request code. Needed because the result
+     * of a cancelled request does not name them.
+     */
+    private Map<Integer, String[]> pendingPermissions = new HashMap<>();
     private static PermissionManager2 instance;
 
     private PermissionManager2() {
@@ -75,7 +84,15 @@
         String[] permissions = deniedPermissions.toArray(new String[deniedPermissions.size()]);
         // The answer arrives later through the activity's result callback, which must be forwarded
         // to onRequestPermissionsResult; until then the callback stays pending.
-        activity.requestPermissions(permissions, requestCode);
+        pendingPermissions.put(requestCode, permissions);
+        try {
+            activity.requestPermissions(permissions, requestCode);
+        } catch (RuntimeException e) {
+            // No result will follow, so the code is freed before the caller sees the failure.
+            pendingCallbacks.remove(requestCode);
+            pendingPermissions.remove(requestCode);
+            throw e;
+        }
     }
 
     public void requestPermissions(Activity activity, int requestCode, String[] permissions, PermissionCallback callback) {
@@ -126,9 +143,17 @@
 
     @TargetApi(value = Build.VERSION_CODES.M)
     private void dispatchPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, PermissionCallback callback) {
+        pendingCallbacks.remove(requestCode);
+        String[] requestedPermissions = pendingPermissions.remove(requestCode);
+        // The system reports an interrupted request with empty arrays. That is no answer from the
+        // user, so the permissions that were asked for are checked instead.
+        boolean cancelled = permissions == null || permissions.length == 0;
+        String[] checkedPermissions = cancelled ? requestedPermissions : permissions;
+        // stays null when nothing is denied
+        String[] denied = null;
+        String[] neverAsk = null;
         try {
-            pendingCallbacks.remove(requestCode);
-            List<String> deniedPermissions = getDeniedPermissions(activity, permissions);
+            List<String> deniedPermissions = getDeniedPermissions(activity, checkedPermissions);
             String tag = decrypt_string.decrypt(new int[]{57534,231,250,236,246,237,250,245});
             if (deniedPermissions.size() > 0) {
                 // permissions for which no rationale may be shown any more
@@ -136,25 +161,32 @@
                 for (String permission : deniedPermissions) {
                     // For a permission that is still denied, a false rationale answer is taken to
                     // mean the system will not show the request again, so it counts as never-ask.
-                    if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                    // After a cancelled request it may only mean the user was never asked.
+                    if (!cancelled && !activity.shouldShowRequestPermissionRationale(permission)) {
                         Log.d(tag, decrypt_string.decrypt(new int[]{61036,105284,101467,101566,102577,106730})+permission+decrypt_string.decrypt(new int[]{31415,73204,126183}));
                         neverAskPermissionList.add(permission);
                     }
                 }
-                callback.onPermissionDenied(deniedPermissions.toArray(new String[deniedPermissions.size()]),neverAskPermissionList.toArray(new String[neverAskPermissionList.size()]));
+                denied = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+                neverAsk = neverAskPermissionList.toArray(new String[neverAskPermissionList.size()]);
                 Log.d(tag, decrypt_string.decrypt(new int[]{49950,113,112,78,123,108,115,119,109,109,119,113,112,93,118,123,125,117,76,123,109,107,114,106,62,120,127,119,114,123,122,48}));
                 for (String permission : deniedPermissions) {
                     Log.d(tag,decrypt_string.decrypt(new int[]{7219,67,86,65,94,90,64,64,90,92,93,19})+ permission+decrypt_string.decrypt(new int[]{47962,122,62,63,52,51,63,62}));
                 }
-            } else {
-                callback.onAllGranted();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // On any exception, every requested permission is reported as denied and the never-ask
-            // argument is null, so callbacks must accept null there.
-            pendingCallbacks.remove(requestCode);
-            callback.onPermissionDenied(permissions,null);
+            // If the check itself fails, every permission checked is reported as denied and the
+            // never-ask argument is null, so callbacks must accept null there.
+            denied = checkedPermissions;
+            neverAsk = null;
+        }
+        // Called outside the try, so an exception thrown by the callback reaches the caller and
+        // never leads to a second, contradictory answer.
+        if (denied != null) {
+            callback.onPermissionDenied(denied, neverAsk);
+        } else {
+            callback.onAllGranted();
         }
     }
 
@@ -172,15 +204,17 @@
      */
     public static void checkWriteSettings(Activity activity, WriteSettingsCallback callback){
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+            boolean permission;
             try {
-                boolean permission=Settings.System.canWrite(activity);
-                if (!permission) {
-                    callback.onDenied();
-                } else {
-                    callback.onGranted();
-                }
+                permission=Settings.System.canWrite(activity);
             }catch (Exception e){
                 e.printStackTrace();
+                permission=true;
+            }
+            // Outside the try, so a failing onDenied is not followed by onGranted.
+            if (!permission) {
+                callback.onDenied();
+            } else {
                 callback.onGranted();
             }
         }else{
